When the order detail cannot be loaded, or the delivery request fails, the screen says nothing. The dialog has already closed, and the old state or an empty page stays up. The user should get a short message in both cases instead of guessing whether anything happened.

OrderInfo only does work when data is non-null and son.getError() is 0. Otherwise it falls through silently. On the first load from the intent's mid, that leaves an empty detail page with no explanation. Serving has the same shape. The confirm button dismisses the dialog right away without waiting for the reply. If the reply is null or carries a nonzero error, nothing is sent to the list handlers, nothing is reloaded and nothing is shown. The row keeps saying "准备中" with the "交付" button, and the user cannot tell whether the tap was lost or refused.

The fix belongs in the two callbacks, because they are where the result of each request lands. I add an else branch to each that shows a Toast. The file already relies on android.widget, so Toast only needs its import. Putting the message in the confirm click handler would not work, because the dialog is gone before the answer arrives. Keeping the views untouched on failure is still right, since stale data is better than wiping the page.

In the failure branches I deliberately do not call son.getError(). The current condition only dereferences son after data or ref is known to be non-null, and I do not want to introduce a new place where a null son could throw. The messages are therefore fixed texts: "订单详情加载失败，请稍后重试" for the load and "交付失败，请重试" for delivery. The comment above OrderInfo says nothing happens on failure, and the Serving javadoc only describes success, so both need rewording.

Take a Serving reply with a nonzero error code. Today the dialog closes and the screen stays exactly as it was. With the new branch, the same reply produces the toast "交付失败，请重试" and the order still shows its previous state. An OrderInfo call with null data currently leaves every field as it was; afterwards it leaves them as they were and shows "订单详情加载失败，请稍后重试". A test should pin down that success paths still reload and notify FrgSjOrderCanyinSon exactly as before, and that the failure paths show the messages without touching the views.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mdx.framework.Frame;
 import com.mdx.framework.server.api.Son;
@@ -85,8 +86,8 @@
 	}
 
 	public void OrderInfo(final MOrder data, Son son) {
-		// On a null order or a nonzero error code nothing is touched, and the views keep whatever
-		// they showed before.
+		// On a null order or a nonzero error code the views keep whatever they showed before,
+		// and a short message tells the user that the order could not be loaded.
 		if (data != null && son.getError() == 0) {
 			tv_code.setText("订单号" + data.code);
 			// Concatenating with an empty string turns the total into text whatever its type.
@@ -155,19 +156,25 @@
 					mdialog.show();
 				}
 			});
+		} else {
+			Toast.makeText(getContext(), "订单详情加载失败，请稍后重试", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 	
 	/**
 	 * On success, sends message 10001 to handlers registered under FrgSjOrderCanyinSon's simple
 	 * name so those list pages can react, then requests the order again so OrderInfo redraws its
-	 * state.
+	 * state. On failure the order keeps its old state on screen and a message says delivery failed.
 	 */
 	public void Serving(MRet ref, Son son) {
 		if(ref!=null&&son.getError() ==0){
 			Frame.HANDLES.sentAll(FrgSjOrderCanyinSon.class.getSimpleName(), 10001, null);
 			ApisFactory.getApiMOrderInfo().load(getContext(), this, "OrderInfo",
 					mid);
+		} else {
+			// The dialog is already gone, so this is the only sign that the request was refused.
+			Toast.makeText(getContext(), "交付失败，请重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
